GridSpaceDivider promises equal gaps between columns, but it only delivers them when every cell is one column wide and the grid runs left to right. A cell spanning several columns gets a right offset meant for a narrow one, so the gap beside it is too large, or a full-width row stops short of the edge. In a right-to-left layout the shares land on the wrong sides, leaving uneven inner gaps and wrong outer margins. Gaps should be equal in these cases too, with and without includeEdge. Left-to-right grids of one-column cells must keep exactly the offsets they have today.

The divider splits each gap between the two cells beside it. It reads the cell's span index into column, then uses column for the left share and column + 1 for the right share. That treats the cell as occupying exactly one column, and treats column 0 as the leftmost one. The span lookup promises neither: an item may cover several spans, and in a right-to-left vertical grid span index 0 sits at the right.

Take a space of 30 pixels, 3 columns and includeEdge off. A cell over the first two columns has span index 0, so today it gets left 0 and right 30 - 10 = 20. Its neighbour has span index 2 and gets left 20, so the gap between them is 40 instead of 30. A cell over all three columns also gets 0/20, which leaves 20 empty pixels at an edge that should be flush. With includeEdge on, that same full-width cell gets 30/10, so its right margin is a third of its left one.

Direction fails in a similar way even with plain one-column cells. With includeEdge off, span indexes 0, 1 and 2 get 0/20, 10/10 and 20/0. Mirrored, index 0 is on the far right, so its right 20 becomes an outer margin, and the gap between it and the middle cell is 10 + 0 = 10. With includeEdge on, the middle cell's right 20 meets index 0's left 30, giving 50, while the outer margin is only 10.

Both faults come from one wrong assumption, so I want one fix for them. The formulas are sound if they are fed the lines between columns that the cell actually touches, counted from the physical left. So I work out leftLine and rightLine once, ahead of the includeEdge split. In a left-to-right grid leftLine is the span index; in a right-to-left one it is spanCount - spanIndex - spanSize. rightLine is always leftLine + spanSize. Each branch then uses leftLine for the left offset and rightLine for the right one.

Swapping outRect.left and outRect.right at the end for right-to-left is the obvious alternative. It would even work once the span size was handled, but it adds a second step that a reader must keep in mind while checking the formulas. Positions counted from the left let both formulas and their worked examples stand for either direction. I take the direction from the layout manager, since it is what places the cells.

Under the new lines the two-column cell gets 0/10 with includeEdge off, and its neighbour still gets 20/0, so the gap is 30. The full-width cell gets 0/0, or 30/30 with includeEdge on. In the mirrored grid, index 0 has leftLine 2 and rightLine 3 and gets 20/0; the middle cell keeps 10/10, and their gap is 30. For a one-column cell running left to right, rightLine equals the old column + 1, so nothing moves. Rounding stays safe as well: two cells meeting at a line use the same truncated quotient, once added and once subtracted. With space 10 and 3 columns, the first line gives 7 + 3 = 10.

The callers I know of construct the divider with a dp gap, mostly without includeEdge, and RecommendFragment turns it on. None of them needs to change. Whether any of those lists has wide cells or runs right to left still has to be checked, but such a list would only gain the even gaps it was meant to have. The row logic for top and bottom does not depend on the columns a cell covers, so I leave it alone. A horizontally scrolling grid would need its axes exchanged, which is a separate matter; left and right are treated as column sides both before and after.

Tests should pin the left/right pairs for 3 columns at a pixel gap of 30: one-column cells in both directions, a two-column cell beside a single one, and a full-width cell, each with includeEdge on and off. It is also worth asserting that adjoining shares add up to the full space when it does not divide by the column count, and that a mirrored two-column cell at span index 0 gets 10/0 with includeEdge off.

@@ -1,5 +1,6 @@
 /*
- * Computes each cell's offsets from its column and row, taken from the grid's SpanSizeLookup.
+ * Computes each cell's offsets from the columns it covers and its row, taken from the grid's
+ * SpanSizeLookup. Cells may span several columns, and right-to-left grids are mirrored.
  * Every gap comes out equal even though each cell only owns its own left and right share. Lists
  * that do not use a GridLayoutManager, and unplaced views, get no offsets.
  */
@@ -55,21 +56,33 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = manager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-        int column = lookup.getSpanIndex(position, spanCount);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // The lines between columns that the cell touches, counted from the grid's left side: line
+        // 0 is the left edge of the grid and line spanCount is the right edge. A cell that spans
+        // several columns has its two lines that many columns apart.
+        int leftLine = spanIndex;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Span indexes count from the right here, so the position is mirrored.
+            leftLine = spanCount - spanIndex - spanSize;
+        }
+        int rightLine = leftLine + spanSize;
         int row = lookup.getSpanGroupIndex(position, spanCount);
         if (includeEdge) {
             // Each cell takes a share of the gap on both sides. Example with space 30 and 3
             // columns: the left/right offsets are 30/10, 20/20 and 10/30. Each inner gap is
-            // 10+20=30, and each outer edge is 30.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            // 10+20=30, and each outer edge is 30. A cell over the two leftmost columns gets
+            // 30/20, and a cell over all three gets 30/30.
+            outRect.left = space - leftLine * space / spanCount;
+            outRect.right = rightLine * space / spanCount;
             outRect.top = row == 0 ? space : 0;
             outRect.bottom = space;
         } else {
             // The outer edges stay 0. Example with space 30 and 3 columns: the left/right offsets
-            // are 0/20, 10/10 and 20/0. Each inner gap is 20+10=30.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            // are 0/20, 10/10 and 20/0. Each inner gap is 20+10=30. A cell over the two leftmost
+            // columns gets 0/10, and a cell over all three gets 0/0.
+            outRect.left = leftLine * space / spanCount;
+            outRect.right = space - rightLine * space / spanCount;
             // Rows after the first get a top gap, so there is space between rows but none above
             // the first row or below the last.
             outRect.top = row > 0 ? space : 0;
